The mail tests only ever reach the read-mail history by tapping the footer link. Nothing covers an inbox opened while the history setting is already on, although that setting is static and outlives the screen that turned it on. Nothing opens a mail that already has replies, or checks its thread and a further reply. Reply checks also sit in inline adapter code, and the refused blank reply is only checked through its toast. I want cases for both history paths, with the server's reply counts checked, so the history path is as well guarded as the unread path.

The tests start every case from a fresh server and clear AppState.showMailHistory in the setup method. The comment there says the flag is static and keeps its value between tests unless it is reset. That tells me the app means the flag to outlive one inbox screen. An inbox opened later while it is still true should list read mail at once. No test opens an inbox in that state. The only way history is reached today is the footer link, deep inside the long system-mail test.

The second gap is the mail thread. The reply test opens mail 502, which has no replies. It checks that one reply appears after sending. The history test shows that mail 503 ("问题已解答") has a reply count of "1" on its inbox row. But no test opens that mail and checks that its thread holds that reply, or that a further reply raises the server's count to 2. So a mail screen that shows an empty thread for an answered mail would pass every case here.

The reply test reads the thread directly with getAdapter().getView(0, null, thread) and a cast to TextView. The server's count is read inline with a cast to int. If I add a second reply case, I would copy both patterns. So I first want two small helpers that match the existing mailStatus and titles helpers. The first gives the reply texts of a mail screen as a list. The second gives the server's replyCount for a message id. With the list helper I can await an exact list of replies, the same way the inbox cases await an exact list of titles. That is stricter than awaiting a count of 1 and then reading one row.

Opening a mail is also repeated: the row click, then Robolectric.buildActivity with nextStarted(inbox) and setup().get(). A third helper does the click and the build in one step. The reply test and the new thread test both use it. The history test keeps its own split form, because it has to keep the started intent and build the mail screen only after the inbox has shown its rows. That ordering is what it tests, so it does not fit the helper.

For the flag, I considered asserting inside the existing history test that AppState.showMailHistory is true after the footer click. That would check one field only. It would not show that the app honours the flag when a new inbox is built. A separate test that sets the flag before openInbox checks the behaviour that matters. The inbox's first load lists "一起复习" and "问题已解答". The 站内信 tab reads "站内信(2)", and the footer at row 2 hides its link. That is the state the existing test reaches after the footer click, only this time nothing is clicked.

One difference from the existing history path is that mail 502 has not been opened here. In the existing test 502 was read first. Here it is still unread and listed next to the read 503, so the title list should be the same. The count of 2 should match, because in the existing test the tab count follows the rows shown, not the unread number. In the history test it drops to "站内信(0)" before the link and rises to "站内信(2)" after it. I also want this case to show that only listing the 站内信 tab does not mark 502 read. The writing test already relies on the same thing: the recipient's inbox lists the new mail while its status is still 0. So I assert mailStatus(502) is 0 after the list has loaded.

The thread test also starts with the flag on, so that mail 503 is at row 1 without the footer dance. It first checks the row's reply count text "1" and the server's count of 1. Then it opens the mail and checks the question title. It awaits one reply in the thread. I do not pin that reply's text, because the server data decides it and no line here states it. Next a blank reply of one space is refused with the same toast as the unread case, and the server count stays at 1. Then a real reply is sent. The thread grows to two entries and contains the new text. The toast reads "回复成功" and the server count is 2. I use contains for the new reply rather than a position, because the order of an old and a new reply is not something I can read off these lines.

The existing reply test gets sharper too. After the blank reply is refused, today it only checks the toast. I add that the thread is still empty and that the server's count of mail 502 is 0. That way a client that shows the toast but still posts the blank reply is caught. After the real reply, the check becomes an await that replies(mail) equals exactly the one sent text. The name check on row 0 stays as it is, and the server count check stays at 1, now through the helper. In the history test, the row's "1" for mail 503 gets a matching server check, replyCount(503) equal to 1. That ties the row text to the server's count, and the new thread test builds on it.

Take mail 502 in the reply test under the present lines. A single space is typed and the toast "回复内容不能为空" is checked, and nothing else. Under the new lines the same input also yields an empty reply list and a server count of 0. After "好的，周六上午图书馆见" is sent, the present lines wait for an adapter count of 1 and read row 0. The new lines wait for the list ["好的，周六上午图书馆见"]. The server count is 1 either way.

Now take mail 503 with the flag set before the inbox opens. The title list is ["一起复习", "问题已解答"] and the tab reads "站内信(2)". Opening row 1 shows a thread of one reply. Sending "我明白了，谢谢" gives a thread of two and a server count of 2.

One edge to watch is the thread adapter before the mail has loaded. The existing test calls thread.getAdapter().getCount() inside await right after the first reply, so the adapter is probably set when the screen is set up. The reply helper reads it the same way. For the check right after the refused blank reply, I still use await on an empty list rather than a plain assert. An empty list passes at once, and if the adapter is briefly null the await keeps polling.

Another edge is the static flag itself. Both new tests set it to true, and the setup method resets it to false before every test. So they cannot leak history into the other cases, whatever order the runner picks. I keep the existing comment about the flag as it is, since it stays true.

Nothing else in the program calls these private helpers, and the imports already cover everything used: List, ArrayList, Arrays, View, TextView, ListView, Robolectric and StubServer. The new server helper follows mailStatus exactly, so withData returns the count unboxed the same way the status is returned today.

@@ -98,8 +98,30 @@
         return list(inbox).getAdapter().getView(position, null, list(inbox));
     }
 
+    /** Clicks the inbox row at the given position and builds the mail screen that the click starts. */
+    private static MessageItemActivity openMail(MessageMainActivity inbox, int position) {
+        row(inbox, position).performClick();
+        return Robolectric.buildActivity(MessageItemActivity.class, nextStarted(inbox)).setup().get();
+    }
+
+    /** The reply texts in a mail's thread, in the order the thread shows them. */
+    private static List<String> replies(MessageItemActivity mail) {
+        ListView thread = mail.findViewById(R.id.course_detail_message_listview);
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < thread.getAdapter().getCount(); i++) {
+            View reply = thread.getAdapter().getView(i, null, thread);
+            replies.add(((TextView) reply.findViewById(R.id.text_message_item_reply_list_reply_content)).getText().toString());
+        }
+        return replies;
+    }
+
     private static int mailStatus(int messageId) {
         return StubServer.withData(d -> d.mails.get(messageId).status);
+    }
+
+    /** The number of replies the server counts on the given mail. */
+    private static int replyCount(int messageId) {
+        return StubServer.withData(d -> d.mails.get(messageId).replyCount);
     }
 
     /** Touches the text view where the given words are shown, as a finger does. */
@@ -133,9 +155,7 @@
     public void readsAnUnreadMailAndRepliesInItsThread() {
         MessageMainActivity inbox = openInbox("lilei");
         await(Arrays.asList("一起复习"), () -> titles(inbox));
-        row(inbox, 0).performClick();
-        MessageItemActivity mail = Robolectric.buildActivity(MessageItemActivity.class, nextStarted(inbox))
-                .setup().get();
+        MessageItemActivity mail = openMail(inbox, 0);
         // Opening the mail marks mail 502 read (status 1) on the server.
         until(() -> mailStatus(502) == 1);
         assertEquals("一起复习", text(mail, R.id.text_course_detail_message_question_title));
@@ -146,17 +166,18 @@
         mail.replyInput.setText(" ");
         mail.findViewById(R.id.btn_message_reply).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused reply reaches neither the thread nor the server.
+        await(Arrays.asList(), () -> replies(mail));
+        assertEquals(0, replyCount(502));
 
         mail.replyInput.setText("好的，周六上午图书馆见");
         mail.findViewById(R.id.btn_message_reply).performClick();
-        await(1, () -> thread.getAdapter().getCount());
+        await(Arrays.asList("好的，周六上午图书馆见"), () -> replies(mail));
         View reply = thread.getAdapter().getView(0, null, thread);
-        assertEquals("好的，周六上午图书馆见",
-                ((TextView) reply.findViewById(R.id.text_message_item_reply_list_reply_content)).getText().toString());
         assertEquals("李雷", ((TextView) reply.findViewById(R.id.text_message_item_reply_list_reply_name)).getText().toString());
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The server counts the reply on the mail it belongs to.
-        assertEquals(1, (int) StubServer.withData(d -> d.mails.get(502).replyCount));
+        assertEquals(1, replyCount(502));
     }
 
     @Test
@@ -213,6 +234,8 @@
         assertEquals("站内信(2)", text(inbox, R.id.message_list_my));
         assertEquals(View.GONE, row(inbox, 2).findViewById(R.id.tvShowHistory).getVisibility());
         assertEquals("1", ((TextView) row(inbox, 1).findViewById(R.id.text_message_list_replycount)).getText().toString());
+        // The row shows the count the server holds for the mail.
+        assertEquals(1, replyCount(503));
 
         // a mail deleted meanwhile (another device) is refused: the message shows, the row stays
         StubServer.withData(d -> d.mails.remove(503));
@@ -296,4 +319,44 @@
         assertEquals("李雷", ((TextView) row(other, 0).findViewById(R.id.text_message_list_form_name)).getText().toString());
         assertTrue(sent.status == 0);
     }
+
+    @Test
+    public void anInboxOpenedWithHistoryOnListsReadMailAtOnce() {
+        // The flag outlives the inbox that turned it on, so an inbox opened later starts with
+        // read mail and needs no footer link.
+        AppState.showMailHistory = true;
+        MessageMainActivity inbox = openInbox("lilei");
+        await(Arrays.asList("一起复习", "问题已解答"), () -> titles(inbox));
+        assertEquals("站内信(2)", text(inbox, R.id.message_list_my));
+        assertEquals(View.GONE, row(inbox, 2).findViewById(R.id.tvShowHistory).getVisibility());
+        // Listing the unread mail next to the read one does not mark it read.
+        assertEquals(0, mailStatus(502));
+    }
+
+    @Test
+    public void aReadMailFromHistoryShowsItsThreadAndTakesAnotherReply() {
+        AppState.showMailHistory = true;
+        MessageMainActivity inbox = openInbox("lilei");
+        await(Arrays.asList("一起复习", "问题已解答"), () -> titles(inbox));
+        assertEquals("1", ((TextView) row(inbox, 1).findViewById(R.id.text_message_list_replycount)).getText().toString());
+        assertEquals(1, replyCount(503));
+
+        MessageItemActivity mail = openMail(inbox, 1);
+        assertEquals("问题已解答", text(mail, R.id.text_course_detail_message_question_title));
+        // The thread holds the one reply that the inbox row counts.
+        await(1, () -> replies(mail).size());
+
+        // A blank reply is refused here too, and the server's count stays.
+        mail.replyInput.setText(" ");
+        mail.findViewById(R.id.btn_message_reply).performClick();
+        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, replyCount(503));
+
+        mail.replyInput.setText("我明白了，谢谢");
+        mail.findViewById(R.id.btn_message_reply).performClick();
+        await(2, () -> replies(mail).size());
+        assertTrue(replies(mail).contains("我明白了，谢谢"));
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, replyCount(503));
+    }
 }
